Tapping a row or its unsubscribe button in the purchased services list can report the wrong entry. If the list is replaced and a tap lands before the rows are laid out again, the listener receives the row's old position. That position may now belong to a different service or lie past the end of the new list. For unsubscribing, this could mean acting on a service the user never chose. A tap should reach its listener only with a position that is valid in the current list, and otherwise do nothing. Taps on settled rows must behave as they do now.

Both tap paths hand their listener the result of getLayoutPosition(). That value is the row's position as of the last layout pass, so it describes what is on screen, not what the adapter holds. Most of the time the two agree. They stop agreeing inside setAddingValues, which swaps mAddingValues at once and then calls notifyDataSetChanged(). The rows themselves are only rebound on the next layout, so for a short while old rows sit in front of a new list.

A tap can fall into that gap, because Android normally posts a click to the main thread's queue, and a list update may run just ahead of it. Say five entries are showing and the user taps the last row, at position 4, while a list of two entries is being set. Today the listener gets 4, although only 0 and 1 exist, and looking that index up would throw. The quieter case is worse: a tap on old row 1 gives 1, which is in range but may now name another service. On the unsubscribe path that is a wrong action, not just a crash.

RecyclerView already separates the two ideas. getAdapterPosition() answers in terms of the adapter's present contents, and after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the row is bound again. With it, both taps above yield NO_POSITION and can be dropped. On a settled row 1 it returns 1, the same as getLayoutPosition(), so ordinary taps are delivered with the same number as before.

Merely range-checking the layout position would not be enough. It would stop the 4 in the example but let the stale 1 through, and that is the case that matters most. Holding taps back and delivering them after the layout is no better, since by then the row may show something the user did not tap. Ignoring the tap is the honest answer: the user sees the refreshed list and can tap again.

I still want a range check on top, because the list is kept by reference. An owner could shorten that same list without telling the adapter, and then getAdapterPosition() has no reason to report anything odd. If five entries become three in place, a tap on row 4 gives 4 today; comparing against getItemCount() turns that into a dropped tap. Row 2 would still report 2 even if the entry there has changed. Catching that needs the owner to announce the change, so I leave it alone.

Both paths need the same answer, so the lookup belongs in one small private method on the row holder that returns either a usable position or NO_POSITION. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter depends on a more recent recyclerview release, and the version in use still has to be checked. The older name is deprecated in later releases but keeps working there.

The listener signatures do not change. The activity that owns this adapter sets an item click listener and passes in the list, and neither call needs to be altered. What an owner may notice is that a tap during a refresh no longer produces a callback. The comments that promise a layout position become untrue, so the class description and the interface's description have to state the new contract. The unchecked mItemClickListener call is a separate matter, already documented beside it, and I keep that requirement as it stands.

A test should attach the adapter to a RecyclerView, lay out five entries, and confirm that tapping row 1 and its button each report 1. It should then set two entries and click the old row views before another layout, expecting no callback on either path, and after layout expect row 1 to report 1 again. A last case shortens the list in place and checks that a tap past its end stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows AddingValue entries one row per entry, setting each row's name text. Rows pass two kinds
- * of taps to listeners the owner supplies, both with the row's layout position. A tap on the whole
- * row goes to the ItemClickListener, and a tap on the unsubscribe button goes to
- * UnsubscribeClickListener. The list is stored by reference, and setAddingValues redraws every
- * row.
+ * of taps to listeners the owner supplies, both with the position of the row's entry in the
+ * current list. A tap on the whole row goes to the ItemClickListener, and a tap on the unsubscribe
+ * button goes to UnsubscribeClickListener. A tap is dropped when its row has no valid position in
+ * the current list, as between a new list being set and the rows being laid out again. The list is
+ * stored by reference, and setAddingValues redraws every row.
  */
 package com.talmetec.ui.service.adapter;
 
@@ -28,7 +29,8 @@
 
 public class ServicePurchaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives the layout position of the row whose unsubscribe button was tapped.
+     * Receives the list position of the entry whose unsubscribe button was tapped. The position
+     * is always within the current list; taps on a row without such a position are not reported.
      */
     public interface UnsubscribeClickListener {
         void onUnSubscribeClicked(int index);
@@ -40,7 +42,8 @@
 
     public void setAddingValues(List<AddingValue> addingValues) {
         mAddingValues = addingValues;
-        // Redraws every row for the new list, since no finer change information is given.
+        // Redraws every row for the new list, since no finer change information is given. The old
+        // rows stay on screen until the next layout, and taps on them are dropped until then.
         notifyDataSetChanged();
     }
 
@@ -89,9 +92,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getEntryPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This call has no null check, unlike the unsubscribe path, so
                     // setItemClickListener must be called before any row can be tapped.
-                    mItemClickListener.onItemClick(view, getLayoutPosition());
+                    mItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -99,9 +106,27 @@
         @OnClick(R.id.btn_unsubscribe)
         void onUnsubscribeClicked() {
             // Taps on the button do nothing while no unsubscribe listener is set.
-            if (mUnsubscribeClickListener != null) {
-                mUnsubscribeClickListener.onUnSubscribeClicked(getLayoutPosition());
+            if (mUnsubscribeClickListener == null) {
+                return;
             }
+            int position = getEntryPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mUnsubscribeClickListener.onUnSubscribeClicked(position);
+            }
+        }
+
+        /**
+         * Returns this row's position in the current list, or RecyclerView.NO_POSITION when the
+         * row is waiting to be bound again or its position lies past the end of the list.
+         */
+        private int getEntryPosition() {
+            // Unlike the layout position, this is unknown while a list change awaits layout.
+            int position = getAdapterPosition();
+            // The owner may have shortened the shared list without notifying the adapter.
+            if (position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
